Creating a session and switching the user both change the session cache without coordinating with session lookups and deletions running on other threads. A session loaded for the previous user can land in the cache after it was emptied, and a session deleted while it is being created can keep its stored row. Both operations should be safe against concurrent lookups and deletions, with single-threaded results unchanged.

createSession puts the session into sessionCache, builds a SessionStore from its JSON and inserts the row, and it holds no lock at any point. setUid compares the uid, clears sessionCache, calls Path.clearAll and assigns the new uid, also without a lock. getMessageSession and deleteMessageSession work on the same map under the manager's monitor, but that only protects them from each other. A monitor that two of the four writers ignore gives no real guarantee, and sessionCache is probably a plain HashMap, which does not tolerate unsynchronised writes either.

Two interleavings show the damage. Say the uid is 7 and one thread is inside a lookup for "s1", with the row read but not yet cached. Another thread calls setUid(8) and clears the map, then the lookup stores "s1". The uid is now 8 and the cache holds a session loaded under 7. With setUid under the monitor, either the lookup finishes first and "s1" is cleared with everything else, or the lookup begins only once the uid is 8. In the second case, createSession for "s2" has cached the session but not yet inserted it when a delete for "s2" runs. The delete removes the cache entry and finds no row, then the insert writes one, so the deleted session survives in storage. Under the monitor, a delete that follows creation removes both, and a delete that precedes it leaves both in place.

I take the existing monitor in both methods. Swapping in a concurrent map would make single map operations safe, but it would not tie the cache entry to its row, nor the clear to the uid change. A second lock would exclude nothing that already runs under the first. Inside the anonymous store, a bare this would be the store object, so createSession has to name MessageSessionManager.this. The monitor is reentrant, so a thread that already holds it can still reach createSession safely.

The order of steps stays as it is: cache first, then insert, and in setUid both clears before the assignment. A repeated uid still clears nothing, and setUid still returns the manager for chaining. What a caller can notice is waiting: setUid may now block while a lookup or an insert is in progress. I keep Path.clearAll inside the block so the switch is a single step for anyone using the monitor. It still has to be checked that nothing holds a lock needed by Path.clearAll while calling into the manager, since that could deadlock. This also does not stop a session built for the old user from being handed to createSession after the switch; that is a separate question.

A test should pause a lookup just before it caches, start setUid with a different uid, release the lookup and check that the cache ends up empty. A second should hold the insert, start a delete for the same identifier, and check that neither row nor cache entry remains. Calling setUid twice with one value should leave cached sessions alone.

@@ -70,11 +70,15 @@
         public void createSession(MessageSession session) {
             // Caches the session first, then inserts a row with the session serialized by Gson;
             // getMessageSession reads that JSON back with fromJson.
-            sessionCache.put(session.getSessionIdentifier(), session);
-            SessionStore info = new SessionStore();
-            info.json = GsonHelper.toJson(session);
-            info.sessionIdentifier = session.getSessionIdentifier();
-            context.getContentResolver().insert(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.toContentValues(info));
+            // Both steps hold the manager's monitor, so a concurrent deleteMessageSession removes
+            // either nothing or both the cache entry and the row.
+            synchronized (MessageSessionManager.this) {
+                sessionCache.put(session.getSessionIdentifier(), session);
+                SessionStore info = new SessionStore();
+                info.json = GsonHelper.toJson(session);
+                info.sessionIdentifier = session.getSessionIdentifier();
+                context.getContentResolver().insert(CacheProvider.CacheUri.SESSION_STORE, SessionStoreBuilder.toContentValues(info));
+            }
         }
 
         @Override
@@ -276,11 +280,15 @@
         // Only a different uid clears anything: the default is 0, so setUid(0) on a fresh manager
         // changes nothing, while setUid(7) then setUid(8) clears twice. Returns this so calls can
         // be chained.
-        if (this.uid != uid) {
-            // 切换用户了, 把所有的缓存都清掉
-            sessionCache.clear();
-            Path.clearAll();
-            this.uid = uid;
+        // Holds the same monitor as getMessageSession and deleteMessageSession, so a lookup already
+        // under way cannot put a session it loaded before the switch into the emptied cache.
+        synchronized (this) {
+            if (this.uid != uid) {
+                // 切换用户了, 把所有的缓存都清掉
+                sessionCache.clear();
+                Path.clearAll();
+                this.uid = uid;
+            }
         }
 
         return this;
